The net value history of a fund only ever shows its first page. The view asks for one page of 20 entries when it is built and never asks again, so older values of a longer-running fund cannot be reached at all. Users should be able to keep going back in time: when they scroll the list to its end, the next older entries should follow, until the history runs out. A failed request must not block later attempts, the same page must not be requested twice at once, and opening the view should still cost one request.

Right now initView ends with loadNetValue(1), and the comment above it says outright that only page 1 is requested. With pageSize at 20, that caps the history at twenty rows. The fields for more are already there: pageNumber starts at 1 and loading starts at false, but the comment over them admits that the request takes its page from the argument and not from the field. So paging looks prepared but was never connected, and nothing in the view reacts to the user reaching the bottom.

The trigger I want is a scroll listener on the list. I act in onScrollStateChanged when the state is idle and the last visible position is the last row of the adapter, and I leave onScroll empty. Using onScroll would be shorter in concept, but Android also calls it after layout, so a list tall enough to show all its rows would pull page after page without anyone touching it. Waiting for a scroll that has come to rest keeps the opening cost at the single request made today.

The pageNumber field becomes the next page to request. I advance it in the handler only after a page with rows has arrived, not when the request goes out. That way a failed request needs no rollback: the field still names the page that is missing, and the next scroll to the end asks for it again. Had I counted up at the time of sending, one dropped connection would leave a silent gap of twenty entries in the middle of the history.

The loading flag has to be cleared whatever the outcome, and today two outcomes tell the view nothing: onFailure is empty, and a response that is not successful sends no message. I add a message code 3 that means the request has ended. onFailure sends it, and onResponse sends it from a finally block, which also covers body().string() throwing an IOException halfway through. On success it is sent after code 2, so the rows are handled before the flag drops. Since the network callbacks probably run on a background thread, going through the handler also keeps loading, hasMore and pageNumber confined to the thread that owns the list, with no need for volatile.

To know when to stop, I compare the number of rows received with pageSize. Take a fund with 45 values. The present code shows 20 and stays there. With paging, page 1 gives 20 rows and hasMore stays true, page 2 brings the list to 40, and page 3 returns 5, which is under 20, so hasMore turns false and the list ends at 45. Further scrolling to the bottom sends nothing.

The awkward case is an exact multiple. With 40 values, page 2 is full, so one more request goes out for page 3. If it comes back with an empty array, hasMore becomes false and pageNumber stays at 3. A body without any rows array is different: it leaves hasMore as it was, because that is more likely an error answer than the end of the data, and a later scroll may try again. This relies on the server honouring the page size of 20 and returning nothing past the end, which still has to be checked against the service.

Another thing to check is the layout. The handler makes the list non-focusable after loading, which suggests it probably sits inside a larger scrolling page. The listener only fires if the list itself scrolls, so if it is laid out at full height the first page remains all that is shown, as now. The detail activity merely looks the view up by its id, so nothing changes for it.

A test should pin down that building the view sends exactly one request for page 1, that a scroll to the end during a pending request sends none, that a scroll after a failed page 2 asks for page 2 again, and that a page of 5 rows ends the paging.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,12 +55,13 @@
     private PullDownScrollView pullDownView;
     private Context context;
     /**
-     * Sent as pageSize with each request; the request takes pageNumber from loadNetValue's
-     * argument, not from the field below.
+     * Sent as pageSize with each request; a page with fewer rows than this is the last one.
      */
     private int pageSize = 20;
+    // The next page to request; it moves on only after a page with rows has arrived.
     private int pageNumber = 1;
     private boolean loading = false;
+    private boolean hasMore = true;
 
     public HistoryNetValueView(Context context) {
         super(context);
@@ -79,8 +81,22 @@
         totalValueView = view.findViewById(R.id.tv_all_value);
         adapter = new HistoryNetValueAdapter(context);
         listView.setAdapter(adapter);
-        // Only page 1 is requested.
-        loadNetValue(1);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Requests the next page once a scroll comes to rest on the last row.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && absListView.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    loadNetValue(pageNumber);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Only the first page is requested here; scrolling to the end requests the others.
+        loadNetValue(pageNumber);
     }
 
     /**
@@ -91,8 +107,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Only code 2 is handled, which is the code onResponse uses when it sends the body
-                // string.
+                // Code 2 carries the body string of a successful response.
                 case 2:
                     JSONObject dataJson = JSONObject.parseObject((String) msg.obj);
                     if (dataJson != null) {
@@ -115,14 +130,23 @@
                             }
                             adapter.notifyDataSetChanged();
                             listView.setFocusable(false);
+                            pageNumber++;
+                        }
+                        if (array != null) {
+                            hasMore = array.size() >= pageSize;
                         }
                     }
                     break;
+                // Code 3 ends every request, whether it succeeded or not.
+                case 3:
+                    loading = false;
+                    break;
             }
         }
     };
 
     private void loadNetValue(final int pageNumber) {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> addons = new HashMap<String, String>();
         String cftUrl = WinnerApplication.getInstance().getParamConfig().getConfig("yalc_crm_http_address");
@@ -138,20 +162,24 @@
         OkHttpUtils.postJson(cftUrl + "/FundInfoController/searchFundNetvalue", params, addons, object, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-successful status sends no message; the response is closed in both cases.
-                if (response.isSuccessful()) {
-                    String body = response.body().string();
-                    Message msg = handler.obtainMessage();
-                    msg.obj = body;
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                // A non-successful status sends only code 3; the response is closed in both cases.
+                try {
+                    if (response.isSuccessful()) {
+                        String body = response.body().string();
+                        Message msg = handler.obtainMessage();
+                        msg.obj = body;
+                        msg.what = 2;
+                        handler.sendMessage(msg);
+                    }
+                } finally {
+                    response.close();
+                    handler.sendEmptyMessage(3);
                 }
-                response.close();
             }
         });
     }
